The local channel gives no trace of what happens to a message. When a channel that is not joined sends, the message is dropped without a word. Nothing records which global and per-type indices a message received. If a listener on one channel throws, the channels after it in the list silently miss that message. If a message comes back from serialization as nothing, nobody is told. Local delivery is what tests and offline sessions rely on, so these cases should leave readable log output. Delivery order, indices and exceptions must stay exactly as they are.

The local channel is a loopback. Every instance registers with one shared connector. Sending on any joined instance hands the container to the connector. The connector stamps a per-type index and a global index on it, serializes it once, and then deserializes a fresh copy for each registered channel and fires it there. It all happens synchronously on the sender's thread. The code does this correctly, but it does it silently, and several of its paths lose information with nothing to show for it.

The first silent path is in `LocalChannel.sendMessage`. When `isJoined()` is false, the method just returns. The constructor sets joined to true, so this branch is hit only after something else clears the flag, probably a leave. From the sender's side the message simply vanishes. A warning naming the message type turns that into something one can find.

The second gap is index assignment. `getTypedIndex` starts each type at 0 and counts up, and `globalIndex` starts at 0 and is post-incremented. The shared program sends "chat", "chat", "presence", "chat" from one sender. The four messages get global indices 0, 1, 2 and 3, and type indices 0, 1, 0 and 2. Today nothing records these pairs. Whoever debugs ordering on the receiving side has to reconstruct them by hand. I log the pair at FINE right after the stamps are set and before `globalIndex++`, so the logged global index is the one the message carries. To log the type index I keep the return of `getTypedIndex` in a local before passing it to `setTypeIndex`. The call order and the value set stay the same. A first-seen log inside `getTypedIndex`, in the branch where the count is null, also shows when each new type starts its own counter at 0.

The third point is serialization. The connector passes whatever `NetworkUtilities.objectToByteArray` returns straight into `MessageSending`. The last message in that program carries a plain `new Object()` as payload, which is probably not serializable. How that utility reports failure still has to be checked; it may well return null rather than throw. If it returns null, every receiver then gets whatever `byteArrayToObject(null)` yields, probably null, and nothing says where that began. I pull the bytes into a local. When they are null I log a warning that names the global index of the affected message. Otherwise I log the byte length at FINEST. I still pass the same value to `MessageSending`, so delivery behaves as it does now. Refusing to deliver would be a behaviour change the task does not ask for.

The fourth point is the delivery loop in `MessageSending.run`. Each iteration deserializes a copy and calls `fireMessageEvent` on the channel at index `i`. If a listener throws a runtime exception, the loop ends. The exception travels back to the sender, and every channel after `i` never sees the message. The exception alone does not tell anyone that a partial broadcast happened. I wrap only the `fireMessageEvent` call in a catch for `RuntimeException`. It logs at SEVERE with the channel position and the number of remaining channels that miss the message, then rethrows the same exception object. Callers see exactly the exception they see today. Checked exceptions cannot come out of `fireMessageEvent` in this loop, or the present code would not compile, so catching `RuntimeException` covers everything that can actually escape apart from errors. Errors I leave alone.

In the same loop I warn when a deserialized copy is null. That is the receiving-side half of the serialization problem, and it fires per channel, so the log shows how many listeners were handed nothing. In the normal case I log each delivery at FINEST with the type and the channel's position out of the list size. Channels have no name I can rely on here. They all pass the same "localChannel" ID to the super constructor, so position in the connector's list is the only thing that tells them apart. For the same reason `registerChannel` logs, at FINE, the position the new channel takes and the total count.

For the logging itself I use `java.util.logging`. The file pulls in no logging library, and this one is in the standard library, so the new imports are `java.util.logging.Level` and `java.util.logging.Logger`. One private static logger lives on `LocalChannel`, named after that class. The nested connector and its inner runnable can read the outer class's private static field, so I do not need a second logger. One name also keeps all local-channel output under a single switch.

I considered logging inside `MessageSending`'s constructor, or turning `run` into a real thread hand-off so the log could show asynchronous delivery. The first adds nothing the connector's `sendMessage` does not already know. The second would change the synchronous delivery that the comment in `run` states and that callers probably rely on, so it is out.

Levels follow cost and severity. Index assignment and registration are FINE. Per-channel delivery and byte counts are FINEST, because they fire once per channel per message and would flood anything coarser. A dropped send and a null message are WARNING, because data is lost. A listener failure that cuts the broadcast short is SEVERE. The FINE and FINEST messages sit behind `isLoggable` checks, so the strings are not built when the level is off. The three warnings and the SEVERE record are plain calls because they are rare. The code keeps the file's older style: string concatenation, no format strings, explicit index loops.

Nothing observable changes for callers. The connector still sets the same indices in the same order. It serializes once and delivers to the same channels in list order on the same thread, and it propagates the same exceptions. The not-joined path still drops the message. The existing comments stay true. Delivery is still synchronous, each channel still gets a fresh copy, and `run` still fires the event and returns. I add one comment at the drop site explaining why it now speaks up.

Take the example once more. The first "chat" message now produces a FINE line for its first-seen type, then "Assigned global index 0 and type index 0". That is followed by a FINEST byte count and one FINEST delivery line per registered channel, three if three channels exist. The "presence" message logs its own first-seen line and "global index 2 and type index 0". If a listener on the second of three channels throws, the SEVERE line says channel #1 failed and one remaining channel does not receive the message. The same exception then reaches the sender exactly as before.

A test can attach a handler to the logger named after `LocalChannel` and set it to FINEST. It should check three things. The index lines carry the values computed above. A send after the joined flag is cleared yields the warning and no delivery. A throwing listener yields the SEVERE record with the exception attached, while the test still observes that exception from `sendMessage`.

@@ -6,12 +6,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All LocalChannel instances share one connector. A message sent on any instance reaches every
  * instance, including the sender.
  */
 public class LocalChannel extends AbstractChannel {
+
+	/**
+	 * Logger shared by the channel and its connector. Delivery details are logged at FINE and
+	 * FINEST, lost or failed deliveries at WARNING and SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocalChannel.class.getName());
 
 	public LocalChannel() {
 		// Every instance has the same ID and counts as joined at once, with no server involved.
@@ -25,6 +33,10 @@
 	protected void sendMessage(MessageContainer messageContainer) {
 		if (isJoined()) {
 			LocalChannelConnector.getConnector().sendMessage(messageContainer);
+		} else {
+			// the message is dropped; say so instead of losing it without a trace
+			LOGGER.warning("Dropping message of type '" + messageContainer.getType()
+					+ "': local channel is not joined");
 		}
 	}
 
@@ -59,6 +71,10 @@
 
 		public void registerChannel(LocalChannel localChannel) {
 			localChannels.add(localChannel);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered local channel #" + (localChannels.size() - 1) + ", "
+						+ localChannels.size() + " channel(s) now connected");
+			}
 		}
 
 		/**
@@ -66,13 +82,26 @@
 		 * first message overall gets global index 0.
 		 */
 		public void sendMessage(MessageContainer messageContainer) {
-			messageContainer.setTypeIndex(getTypedIndex(messageContainer.getType()));
+			int typeIndex = getTypedIndex(messageContainer.getType());
+			messageContainer.setTypeIndex(typeIndex);
 			messageContainer.setGlobalIndex(globalIndex);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Assigned global index " + globalIndex + " and type index " + typeIndex
+						+ " to message of type '" + messageContainer.getType() + "'");
+			}
 			globalIndex++;
 			
 			// do serialization here to be sure that all users get the same
 			// message
-			new MessageSending(NetworkUtilities.objectToByteArray(messageContainer)).run();
+			byte[] bytes = NetworkUtilities.objectToByteArray(messageContainer);
+			if (bytes == null) {
+				LOGGER.warning("Serialization of message with global index " + (globalIndex - 1)
+						+ " produced no data; receivers will not get a usable message");
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Serialized message with global index " + (globalIndex - 1)
+						+ " to " + bytes.length + " bytes");
+			}
+			new MessageSending(bytes).run();
 		}
 		
 		/**
@@ -82,6 +111,9 @@
 		private int getTypedIndex(String type) {
 			Integer count = (Integer) typeCounts.get(type);
 			if (count == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("First message of type '" + type + "', type index starts at 0");
+				}
 				count = new Integer(0);
 			} else {
 				count = new Integer(count.intValue()+1);
@@ -118,7 +150,22 @@
 				for (int i=0;i<localChannels.size();i++) {
 					MessageContainer msg = (MessageContainer)
 							NetworkUtilities.byteArrayToObject(bytes);
-					((LocalChannel) localChannels.get(i)).fireMessageEvent(msg);
+					if (msg == null) {
+						LOGGER.warning("Delivering empty message to local channel #" + i
+								+ ": deserialization produced no container");
+					} else if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Delivering message of type '" + msg.getType()
+								+ "' to local channel #" + i + " of " + localChannels.size());
+					}
+					try {
+						((LocalChannel) localChannels.get(i)).fireMessageEvent(msg);
+					} catch (RuntimeException e) {
+						// delivery stops here; make the partial broadcast visible
+						LOGGER.log(Level.SEVERE, "Listener of local channel #" + i
+								+ " failed; the remaining " + (localChannels.size() - i - 1)
+								+ " channel(s) do not receive this message", e);
+						throw e;
+					}
 				}
 			}
 		}
